Every bullet lowers a struck enemy's cooldown by exactly one, so there is no way to fire a stronger shot. Bullets should carry a hit strength chosen when they are created. Bullets created as today must still lower cooldown by one.

When a bullet reports a hit, tryHitTarget runs `--enemy.cooldown`, spawns an explosion and hides the bullet. The amount is fixed at one. The only constructor takes no arguments and just sets `visible`. So the player and the enemy manager get identical bullets, and a heavier weapon cannot be expressed without new sprite classes.

I want the strength set once, when the bullet is built. So I give Bullet a constructor that takes the strength and store it in a private final field. I call the field `hitDamage` rather than something shorter so it is less likely to shadow a name in GameSprite; that still has to be checked. The no-argument constructor delegates with a strength of one. `new Bullet()` in the manager, the player and the rules test then behaves exactly as before. I prefer a constructor to a public mutable field because the constructor can enforce a sane value once. The strength of a shot also should not change while it flies. I leave update and drawBullet alone: strength has nothing to do with movement or which sprite region is drawn.

One edge case is a strength below one. Zero or a negative value would let a bullet vanish on contact without wounding the enemy, or even raise its cooldown. So values below one are clamped to one. A larger strength can drive cooldown past zero in a single hit. Code in Enemy that reacts to cooldown probably tests with `<=` rather than `==`, but that still has to be checked before anyone fires strong bullets.

Take an enemy with cooldown 5. Under the present lines any bullet that hits leaves it at 4. Under the new lines `new Bullet()` still leaves it at 4, `new Bullet(3)` leaves it at 2, and `new Bullet(0)` is treated as strength one and leaves it at 4. A test should pin these three cases and confirm the bullet is hidden after each hit. It should also check that only the first visible enemy in the vector that the bullet hits is reduced.

@@ -18,8 +18,23 @@
      */
     private static Image bulletImage;
 
+    /**
+     * How much one hit lowers the struck enemy's cooldown; fixed when the bullet is created and
+     * never below 1.
+     */
+    private final int hitDamage;
+
     public Bullet() {
+        this(1);
+    }
+
+    /**
+     * Creates a bullet whose hits lower cooldown by the given amount. Values below 1 count as 1,
+     * so a hit always wounds the enemy.
+     */
+    public Bullet(final int hitDamage) {
         this.visible = true;
+        this.hitDamage = hitDamage < 1 ? 1 : hitDamage;
     }
 
     public static void loadBulletImage() {
@@ -109,7 +124,7 @@
      */
     private boolean tryHitTarget(final Enemy enemy) {
         if (enemy.hitBullet(this)) {
-            --enemy.cooldown;
+            enemy.cooldown -= this.hitDamage;
             this.game.effects.addBulletExplosion(enemy.x, enemy.y);
             this.hide();
             return true;
